When an entry of the kids list categories is scrolled to and should then take focus, the task looks for it exactly once, 50 ms later. If the entry is not laid out at that moment, for example because a slow device or a pending data change has held layout back, nothing is focused and nothing tries again. Someone navigating with a remote is then left without focus on the intended entry. Focus should still arrive when the entry turns up slightly late. The waiting must be short and bounded, and must end if the list leaves the screen. Scroll-only behaviour and existing callers stay as they are.

Mode 1 calls `scrollToPosition` and then posts a mode-2 task on the same RecyclerView with a delay of 50 ms. That second task calls `findViewHolderForAdapterPosition` and, if it gets a holder, requests focus on its item view. If it gets null, it returns. The existing comment says so plainly: nothing receives focus. The whole feature therefore rests on the guess that one fixed pause is always long enough.

That guess is weak. `scrollToPosition` only asks for a layout; the holder appears when the layout pass has run. A busy main thread can push that pass back, and RecyclerView also answers null while a full data change is waiting to be laid out. In either case the entry may be available a moment later, but by then nobody is asking for it. For a screen driven by focus, a missed request is worse than a slightly late one.

The smallest remedy would be a longer delay, but that slows down every successful case and is still a guess. Waiting for a layout callback is another option, yet one layout pass does not guarantee that this particular position has a holder, so I would need a fallback anyway, plus a listener to unregister. The class already works by posting a copy of itself, so I extend that idea: a focus task that finds no holder posts another focus task after the same 50 ms, with one attempt fewer.

The attempts need a limit, because a position that never gets a holder would otherwise keep the task going for ever. I allow five lookups, the first included, so the last one comes nominally 250 ms after the scroll. That gives a late layout some room while staying short enough that focus is unlikely to jump long after the user has moved on. The remaining count lives in a private field set by a private constructor. The public three-argument constructor delegates to it with the full count, so the callers, which post modes 0 and 1 through that constructor, need no change.

Take position 12 in mode 1, with a layout that finishes 80 ms after the scroll. Today the lookup at 50 ms gets null and the work ends with no focus. With the new behaviour the lookup at 50 ms gets null, a second is posted with four attempts left, and at about 100 ms it finds the holder and requests focus. If the layout is done after 20 ms, both versions focus at 50 ms and no further task is posted.

I considered scrolling again before each retry, and decided against it. If two requests follow each other closely, say for position 40 and then position 3, a retry for 40 that scrolled would drag the list away from 3. A retry that only looks is harmless there: it either finds a holder, just as a single lookup could, or runs out. The cost is that a scroll made before the adapter has the entry is not repeated.

A retry also makes no sense once the RecyclerView has left its window, so I check `isAttachedToWindow` before posting the next one. The first lookup does not depend on that check. I retry only on a missing holder, not when `requestFocus` is refused, since a view that cannot take focus would probably refuse again. A null `binding` still fails with a NullPointerException in the focus branch, as it does at present, so a lifecycle mistake is not hidden behind retries.

A test should pin down four things: a holder present at the first lookup gets focus and posts nothing more; a holder that appears at the second lookup gets focus then; a holder that never appears leads to exactly five lookups and then silence; and a detached list stops after the current lookup. The class comment also has to change, because it promises that the holder exists once the delay has passed.

@@ -3,7 +3,9 @@
  * with the action picked by mode. Mode 0 only scrolls to the position. Mode 1 scrolls and then
  * posts a mode-2 copy of itself on the same RecyclerView 50 ms later. Any other mode looks up the
  * view holder at the adapter position and requests focus on its item view. The delay lets layout
- * run, so the holder exists by the time focus is requested.
+ * run, so the holder usually exists by the time focus is requested. When it does not, the lookup
+ * is repeated after the same delay, a limited number of times and only while the RecyclerView is
+ * attached to a window.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import com.syrenor.neobox.ui.KidsListActivity;
 
 public final class KidsListScrollTask implements Runnable {
+    /**
+     * Pause before each focus lookup, in milliseconds.
+     */
+    private static final long FOCUS_DELAY_MS = 50L;
+    /**
+     * Focus lookups made in total before giving up, the first one included.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+
     public final KidsListActivity activity;
     /**
      * Adapter position used both for scrolling and for the focus lookup.
@@ -25,7 +36,17 @@
      */
     public final int mode;
 
+    /**
+     * Focus lookups still allowed, the one made by this task included. Unused when scrolling.
+     */
+    private final int attemptsLeft;
+
     public KidsListScrollTask(KidsListActivity kidsListActivity, int i, int i2) {
+        this(kidsListActivity, i, i2, MAX_FOCUS_ATTEMPTS);
+    }
+
+    private KidsListScrollTask(KidsListActivity kidsListActivity, int i, int i2, int attemptsLeft) {
+        this.attemptsLeft = attemptsLeft;
         this.mode = i2;
         this.activity = kidsListActivity;
         this.position = i;
@@ -52,22 +73,31 @@
                 activityKidsListBinding2.listCategories.scrollToPosition(i2);
                 ActivityKidsListBinding activityKidsListBinding3 = kidsListActivity.binding;
                 // Focus the item once the scroll has been laid out
-                (activityKidsListBinding3 != null ? activityKidsListBinding3 : null).listCategories.postDelayed(new KidsListScrollTask(kidsListActivity, i2, 2), 50L);
+                (activityKidsListBinding3 != null ? activityKidsListBinding3 : null).listCategories.postDelayed(new KidsListScrollTask(kidsListActivity, i2, 2), FOCUS_DELAY_MS);
                 return;
             default:
                 ActivityKidsListBinding activityKidsListBinding4 = kidsListActivity.binding;
-                // findViewHolderForAdapterPosition returns null when the item is not currently
-                // laid out, and then nothing receives focus.
-                RecyclerView.ViewHolder findViewHolderForAdapterPosition = (activityKidsListBinding4 != null ? activityKidsListBinding4 : null).listCategories.findViewHolderForAdapterPosition(i2);
-                if (findViewHolderForAdapterPosition != null) {
-                    View view = findViewHolderForAdapterPosition.itemView;
-                    if (view != null) {
-                        view.requestFocus();
-                        return;
-                    }
-                    return;
-                }
+                focusOrRetry(activityKidsListBinding4.listCategories);
                 return;
         }
     }
+
+    /**
+     * Focuses the item at the position, or schedules another lookup while attempts remain.
+     */
+    private void focusOrRetry(RecyclerView listCategories) {
+        // findViewHolderForAdapterPosition returns null when the item is not currently laid out
+        RecyclerView.ViewHolder viewHolder = listCategories.findViewHolderForAdapterPosition(this.position);
+        if (viewHolder != null) {
+            View view = viewHolder.itemView;
+            if (view != null) {
+                view.requestFocus();
+            }
+            return;
+        }
+        // Only look again, without scrolling, so a newer scroll request is not undone
+        if (this.attemptsLeft > 1 && listCategories.isAttachedToWindow()) {
+            listCategories.postDelayed(new KidsListScrollTask(this.activity, this.position, this.mode, this.attemptsLeft - 1), FOCUS_DELAY_MS);
+        }
+    }
 }
